The collision screen only works once it has been opened. Sending a collision request (node, descriptors, callback) before the first open fails on the missing panel and the request is lost. Asking whether the screen may close, reporting the exit phase, or destroying a screen that was never opened fails the same way. Opening again after a destroy hands the already destroyed panel back for destruction. The screen should keep the current request itself and apply it whenever a panel exists. Closing and exiting should be harmless before the first open. Destroying should leave the screen reusable and should not release anything twice.

Right now the screen keeps no state of its own apart from the panel, its context and its editor. The only copy of the collision request lives in `panel.context`. `setCollisionRequest` builds a new `CollisionSettings` and calls `this.panel.setContext(...)`, and `open()` recovers the previous request by reading `panel.context` off the old panel before it schedules that panel with `environment.destroyLater(panel)`. So the request exists only while a panel exists. Before the first open there is nowhere to put it.

The project panels keep a `CollisionScreen` as a field. They call `setCollisionRequest(gameObject, colliders, callback)` on it and later `destroy(gl)`. Nothing in the screen makes sure `open()` has already run when a request arrives. If the request comes first, `this.panel` is null and the call throws. The node, descriptors and callback never reach a panel. The same gap shows in `canClose()`, which returns `panel.onEscape()`, and in `onPhase`, which calls `panel.onExitScreen()` on `EXIT`. Both throw if the screen is asked before it was opened. `destroy` even says so in its comment: a screen destroyed before it was opened has no panel and throws.

A second, related weakness sits in the lifecycle after `destroy`. `destroy(api)` calls `panel.destroy(api)` but leaves the field pointing at the destroyed widget. If the screen is opened again, `open()` sees a non-null panel, reads its context and passes the already destroyed panel to `destroyLater`. That panel would then be destroyed a second time. The carry-over of settings works by accident here, but the double release does not.

The root cause in every case is that the screen treats the panel as the owner of the request. The screen should own it instead. I want a `settings` field on the screen that holds the current `CollisionSettings` regardless of whether a panel exists. `setCollisionRequest` always stores the new request there and forwards it to the panel only if a panel is alive. `open()` then applies whatever is stored to the fresh panel. That one rule covers both the first open after an early request and every later reopen.

I considered having `setCollisionRequest` call `open()` itself when no panel exists. The code points that way, since `open()` is the one place that creates panels. But `open()` is driven by the `DefaultLoadable` event, and creating a widget outside that event from a plain request would change when panels appear. The panel would also become visible even though the caller only asked for data to be set. Storing the request and deferring it to the normal open keeps the event-driven creation as it is.

For reopening I keep the current preference for the live panel's context. The panel may replace its context during a session. `setContext` is public, and the panel probably updates it as the user edits. So when the old panel has a non-null `context`, that value wins and is copied into `settings` before the panel is scheduled for destruction. If the old panel's context is null, today the new panel simply gets no context. With the stored field, the new panel instead receives the last request the screen knows about, which is the more useful outcome and never drops information.

`destroy` needs three things. It must return quietly when there is no panel. It must copy the panel's context into `settings` before letting go, so the request survives the same way it does on reopen. And it must clear `panel` after destroying it, so a later `open()` creates a fresh panel without handing the dead one to `destroyLater`. One visible consequence is that `getWidget()` returns null after a destroy, as it already does before the first open. That matches the screen's real state: there is no live widget.

`canClose()` without a panel should return true. There is nothing that could veto the close, and the panel's escape handling is the only reason to refuse. `onPhase` on `EXIT` without a panel simply has nothing to notify. With a panel present, both keep calling `onEscape()` and `onExitScreen()` exactly as now, so the panel can still cancel a close.

Consider a fresh screen that gets `setCollisionRequest(node, colliders, cb)` before any open. Today that is a `NullPointerException` from `this.panel.setContext`, and the request is gone. Afterwards, `settings` holds the new `CollisionSettings`, no panel is touched, and the first `open()` loads the panel and calls `panel.setContext(settings)`. The panel starts on that node with those colliders, and edits reach `cb`.

Now take a screen that is opened, given a request, destroyed, and opened again. Today the second `open()` reads the context from the destroyed panel and calls `destroyLater` on it, so that widget is destroyed twice. Afterwards, `destroy` has already copied the context into `settings` and nulled `panel`. The second `open()` skips the old-panel branch, loads a new panel and applies the same settings. No widget is released twice.

The comments need to follow the code. The comment in `destroy` that says the method assumes `open` has run becomes false and goes away. The javadoc of `open()` and `setCollisionRequest` should say that a request made while no panel exists is applied on the next open. The field gets a short doc comment in the file's `///` style explaining why it lives outside the panel. I keep `setCollisionRequest`, `open`, `destroy` and the other public members exactly as they are in name and signature, so the project panels and the studio panel compile unchanged.

A test should pin down four things. A request set before the first open is applied to the panel created by `open()`. `canClose()` returns true and `onPhase(EXIT)` does nothing on an unopened screen. `destroy` on an unopened screen does not throw. And a destroy followed by an open creates a new panel carrying the previous settings, without scheduling the destroyed panel for destruction. A reopen without a destroy should still schedule the old panel through `destroyLater` and carry over its live context, which is unchanged behaviour.

@@ -30,19 +30,28 @@
     /// Collision studio panel.
     private ModelCollisionStudioPanel panel;
 
+    /// Collision request owned by the screen itself.
+    ///
+    /// Kept independently of the panel so that a request made before the
+    /// screen is first opened, or while no panel exists, is applied to the
+    /// next panel instead of being lost.
+    private CollisionSettings settings;
+
     /// Opens the collision screen, restarting the panel if a previous session
     /// existed.
     ///
     /// On each open, a fresh panel instance is created. If the screen was
     /// previously open, the existing panel is scheduled for destruction and
-    /// its context is preserved for the new instance.
+    /// its context is preserved for the new instance. A request made while
+    /// no panel existed is applied to the new instance as well.
     @Subscribes(eventType = DefaultLoadable.class)
     public final void open() {
         // Settings from an earlier session are carried over, so reopening the screen keeps the
-        // current node and descriptors.
-        CollisionSettings cs = null;
+        // current node and descriptors. The live panel context wins over the stored request,
+        // because the panel may have replaced it during the session.
         if (panel != null) {
-            cs = panel.context;
+            if (panel.context != null)
+                settings = panel.context;
             // The old panel is destroyed later rather than now, because it may still be in use
             // during this event.
             environment.destroyLater(panel);
@@ -50,14 +59,22 @@
 
         // A new panel is always created on open, even when one already exists.
         panel = WidgetLoader.loadWidget(environment, ModelCollisionStudioPanel.class, false);
-        if (cs != null)
-            panel.setContext(cs);
+        if (settings != null)
+            panel.setContext(settings);
     }
 
     @Override
     public final void destroy(IGLApi api) {
-        // Assumes open has run; a screen destroyed before it was opened has no panel and throws.
+        // A screen destroyed before it was opened has no panel to release.
+        if (panel == null)
+            return;
+        // The request outlives the panel, so a later open starts from the same node and
+        // descriptors.
+        if (panel.context != null)
+            settings = panel.context;
         panel.destroy(api);
+        // The destroyed panel must not be handed to destroyLater by a later open.
+        panel = null;
     }
 
     @Override
@@ -67,13 +84,15 @@
     @Override
     public final boolean canClose() {
         // Closing the screen is allowed only when the panel accepts escape, so the panel can
-        // cancel the close.
+        // cancel the close. Without a panel there is nothing that could refuse.
+        if (panel == null)
+            return true;
         return panel.onEscape();
     }
 
     @Override
     public final void onPhase(ScreenPhase phase) {
-        if (phase == ScreenPhase.EXIT)
+        if (phase == ScreenPhase.EXIT && panel != null)
             panel.onExitScreen();
     }
 
@@ -110,13 +129,18 @@
 
     /// Configures the screen to edit collision shapes for a scene node.
     ///
+    /// If no panel exists yet, the request is kept and applied when the
+    /// screen is next opened.
+    ///
     /// @param node       the scene node to receive collision data
     /// @param descriptors the initial collision shape descriptors
     /// @param callback   called with updated descriptors on change
     public final void setCollisionRequest(SceneNode node, ColliderShape[] descriptors,
                                           ValidCallback<ColliderShape[]> callback) {
-        // Replaces the panel's whole context with a new request for this node; the callback
-        // receives the edited descriptors.
-        this.panel.setContext(new CollisionSettings(node, descriptors, callback));
+        // Replaces the whole context with a new request for this node; the callback receives
+        // the edited descriptors.
+        this.settings = new CollisionSettings(node, descriptors, callback);
+        if (this.panel != null)
+            this.panel.setContext(this.settings);
     }
 }
